The face and eye stages in the editing screen are built by near-identical copies of the same code. The left and right eye views are constructed, centred, given the eye distance, reset and placed by two parallel blocks that differ only in which eye getters and container they use. The "clear the container, then add the new view" step is written out three times. A fix made to one eye can easily miss the other. This should be tidied so each step exists once, while the stages look and behave exactly as they do now.

When the first Next button is pressed, onClick runs two blocks that are the same except for the eye. Each block creates an EyeCropView with the full screen width, a height of `(int) (screenHeight * 0.8f * 0.5f)` and the face renderer's source bitmap from `switcher.getSourceBitmap()`. It then sets the centre from that eye's getters and sets the eye distance from `getEyeDistances()[0]`. Finally it calls resetEyeRegion, empties the container if it has children, and adds the view. The onActivityResult path ends with the same container step for the face CropView in faceDetectionRoot.

The cause is plain copy-and-adapt. The right-eye block was clearly cloned from the left one. Both already share the quirk that the distance comes from element 0, so a later change to the eye setup has to be made twice. Nothing in the code flags the second copy. The clearing idiom also appears three times with two different container types.

I want two small private helpers. The first, `replaceContent`, takes a ViewGroup and a child. It empties the group when it has children and then adds the child. RelativeLayout and LinearLayout are both ViewGroups, so one helper covers faceDetectionRoot and both eye containers. This needs an import of android.view.ViewGroup. The second, `buildEyeView`, takes a flag for which eye and the target container. It performs the whole construction and placement and returns the view, which onClick assigns to leftEyeView or rightEyeView as before.

I pass a boolean rather than the eye coordinates because I have not checked what type getLeftEyeX and its siblings return, or what setCx and setCy accept. A ternary between getLeftEyeX() and getRightEyeX() keeps whatever type those getters already share. The call to setCx therefore sees the same argument type it sees today, and no cast or parameter type has to be guessed. Passing the renderer's values in as float parameters would quietly assume their types, and it would break the build if setCx took an int.

I also considered folding the first-visit preference flags and the repeated `screenHeight * 0.8f` into helpers. Those are a separate tidy-up and would widen this change, so I leave them. The comments that explain the eye distance and the container clearing move into the helper's doc comment, so they stay true and sit next to the code they describe. The comment above the face CropView placement still holds unchanged, because replaceContent does exactly what it says.

Ordering matters for identical behaviour. Today the left view is created, configured and attached before the right view is even constructed, and the source bitmap is fetched separately for each. With two sequential calls to buildEyeView, the left one first, that order and the two separate getSourceBitmap calls stay the same. The fields leftEyeView and rightEyeView are still assigned in onClick. This matters because leftEyeView is public and read elsewhere in the program. The s_next branch also reads getEyeMask, cropX and getCx from both fields.

Here is a worked example on a 1080×1920 screen. Each eye view is currently built at 1080×768, because 1920 × 0.8 × 0.5 = 768. The left one is centred on getLeftEyeX/getLeftEyeY and the right one on getRightEyeX/getRightEyeY, and both take the distance from getEyeDistances()[0]. With the helper, the height expression is the same literal, so it still comes out at 768. buildEyeView(true, leftEyeContainer) picks the left getters and buildEyeView(false, rightEyeContainer) picks the right ones, so the views end up with the same centres, distance and size. For the face stage, a second result on the same screen still finds one child in faceDetectionRoot, removes it and adds the new 1080×1536 CropView. It never stacks two.

The edge cases follow from the old code and carry over. Pressing the first Next twice finds one child in each eye container, clears it and adds the fresh view. The first press finds empty containers, so the helper skips removeAllViews and just adds, as the getChildCount check did before. If faceDetectionView were null, the old code would throw on the first getter. The helper throws at the same point, and I add no guard, because the task is about structure, not new behaviour.

Nothing outside onClick, onActivityResult and the new helpers changes. There is no new public name, and the static sharedBitmap, loadScaledBitmap and the fragment hand-off are untouched. The tests that read activity.leftEyeView should see the same kind of object as before. The scaling test of loadScaledBitmap does not touch this code at all.

A test should pin down that after the first Next, each eye container holds exactly one child, and that the child is the object stored in leftEyeView or rightEyeView respectively. It should also check that a second press still leaves one child per container, and that the left view's centre equals the renderer's left-eye coordinates while the right view's equals the right-eye ones. That last check guards against the boolean being wired backwards, which is the one new way this tidy-up could go wrong.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -148,6 +149,37 @@
     }
 
     /**
+     * Shows the child as the only content of the container, removing any earlier views so that a
+     * repeated result or button press does not stack a second view.
+     */
+    private void replaceContent(ViewGroup container, View child)
+    {
+        if (container.getChildCount() > 0)
+        {
+            container.removeAllViews();
+        }
+        container.addView(child);
+    }
+
+    /**
+     * Builds the EyeCropView for one eye from the face renderer's source bitmap, centred on that
+     * eye's position, and makes it the only content of the container. The view is half the face
+     * stage height, 0.8 × 0.5 of the screen. Both eyes take their eye distance from element 0 of
+     * getEyeDistances().
+     */
+    private EyeCropView buildEyeView(boolean leftEye, LinearLayout container)
+    {
+        EyeCropView eyeView = new EyeCropView(MainWorkingActivity.this, screenWidth, (int) (screenHeight * 0.8f * 0.5f), faceDetectionView.faceRenderer.switcher.getSourceBitmap());
+
+        eyeView.setCx(leftEye ? faceDetectionView.faceRenderer.getLeftEyeX() : faceDetectionView.faceRenderer.getRightEyeX());
+        eyeView.setCy(leftEye ? faceDetectionView.faceRenderer.getLeftEyeY() : faceDetectionView.faceRenderer.getRightEyeY());
+        eyeView.setEyeDistance(faceDetectionView.faceRenderer.getEyeDistances()[0]);
+        eyeView.resetEyeRegion();
+        replaceContent(container, eyeView);
+        return eyeView;
+    }
+
+    /**
      * Decodes the image at the URI so its longer side is no larger than the screen width. A first
      * pass with inJustDecodeBounds reads only the dimensions and returns no bitmap. The scale is
      * then the screen width over the longer side, or 1 when the image already fits. Example: a
@@ -339,11 +371,7 @@
 
                 // Old views are removed first so that a repeated result does not stack a second
                 // CropView in the root.
-                if (faceDetectionRoot.getChildCount() > 0)
-                {
-                    faceDetectionRoot.removeAllViews();
-                }
-                faceDetectionRoot.addView(faceDetectionView);
+                replaceContent(faceDetectionRoot, faceDetectionView);
             }
 
 
@@ -381,33 +409,9 @@
                     prefsEditor.commit();
 
                 }
-                leftEyeView = new EyeCropView(MainWorkingActivity.this, screenWidth, (int) (screenHeight * 0.8f * 0.5f), faceDetectionView.faceRenderer.switcher.getSourceBitmap());
-
-                leftEyeView.setCx(faceDetectionView.faceRenderer.getLeftEyeX());
-                leftEyeView.setCy(faceDetectionView.faceRenderer.getLeftEyeY());
-                // Both eyes take their eye distance from element 0 of getEyeDistances().
-                leftEyeView.setEyeDistance(faceDetectionView.faceRenderer.getEyeDistances()[0]);
-                leftEyeView.resetEyeRegion();
-                // Clearing the container first keeps repeated presses from adding a second eye
-                // view.
-                if (leftEyeContainer.getChildCount() > 0)
-                {
-                    leftEyeContainer.removeAllViews();
-                }
-                leftEyeContainer.addView(leftEyeView);
-
-
-                rightEyeView = new EyeCropView(MainWorkingActivity.this, screenWidth, (int) (screenHeight * 0.8f * 0.5f), faceDetectionView.faceRenderer.switcher.getSourceBitmap());
-
-                rightEyeView.setCx(faceDetectionView.faceRenderer.getRightEyeX());
-                rightEyeView.setCy(faceDetectionView.faceRenderer.getRightEyeY());
-                rightEyeView.setEyeDistance(faceDetectionView.faceRenderer.getEyeDistances()[0]);
-                rightEyeView.resetEyeRegion();
-                if (rightEyeContainer.getChildCount() > 0)
-                {
-                    rightEyeContainer.removeAllViews();
-                }
-                rightEyeContainer.addView(rightEyeView);
+                // The left eye is built and attached before the right one.
+                leftEyeView = buildEyeView(true, leftEyeContainer);
+                rightEyeView = buildEyeView(false, rightEyeContainer);
 
                 break;
 
